When the ten-second "get ready" countdown runs to the end without interruption, the app blows the whistle, speaks the next exercise's name and opens the exercise. If the user pauses and then presses continue, the countdown still reaches zero and opens the exercise, but no whistle plays, even when the whistle setting is on.

The end of the countdown should sound and behave the same whether or not it was paused along the way. The whistle is the audible cue that the rest is over. Losing it after a pause is easy to miss in the middle of a workout.

There are two places in this class that finish a countdown. The first is the timer built in onCreate. Its onFinish checks the "pito" preference and calls SoundPool.playWhistle. Then it checks "voz" and queues ejercicioName through ttsManager, sets the progress bar to 0, starts MainActivity18, removes the transition animation and calls finishAffinity. The second is the timer built inside the continuar click handler, which starts from timeRemaining. Its onFinish repeats the same steps except the "pito" block. That block is missing, so a countdown that has been paused and resumed ends silently apart from the spoken name.

Nothing in the code suggests the difference is intended. The "pito" preference defaults to true in its only read, and the continuar handler's comments describe the resumed timer as carrying on the same countdown. The most likely cause is that the second anonymous CountDownTimer was written by copying the first and the whistle block was lost. Two copies of the same ending leave room for this kind of drift.

One option is to paste the missing "pito" block into the second onFinish. That fixes today's symptom but keeps two copies that can diverge again the next time either one changes. The better option is to move the ending into a single private method on the activity, which I will call irAlSiguienteEjercicio, and have both onFinish bodies call it. The method plays the whistle if "pito" allows it, queues the name if "voz" allows it, sets the bar to 0, starts MainActivity18, calls overridePendingTransition(0, 0) and finishAffinity. The steps and their order are the same as in the first timer's onFinish. The first timer's behaviour therefore does not change, and the resumed timer gains the whistle. The comment explaining why finishAffinity is used moves into the method, so it still applies.

I am not changing the onTick bodies, which are also duplicated. They are identical today and fixing them is not needed here. Merging them would mean restructuring how the timers are built, which goes beyond this fix. The left and right buttons also open other screens without a whistle, but those are manual skips and not the end of a countdown, so they stay as they are.

Calling a private method of the activity from inside an anonymous CountDownTimer is fine. The method only uses fields that are already set in onCreate before either timer starts: sharedPref, ttsManager, progressBar and ejercicioName. That is the same state the onFinish bodies use now. getApplicationContext, startActivity, overridePendingTransition and finishAffinity already resolve against the activity when called from the anonymous classes, so they behave the same when called from the method.

Here is a worked example with "pito" and "voz" both true. If the user never pauses, the onCreate timer reaches zero, the whistle plays, the name is queued and MainActivity18 opens. This is the same before and after. If the user presses pausa at roughly 6 seconds left, timeRemaining holds about 6000, and pressing continuar starts a new timer from that value. When that timer reaches zero, the current code queues the name and opens MainActivity18 with no whistle. The new code plays the whistle first, then queues the name, then opens MainActivity18. With "pito" false, both paths are silent apart from speech, before and after.

There are a few edge cases. A user can resume several times. Each continuar cancels the previous timer and builds a new one, and only the last timer reaches onFinish, so the whistle plays once. If isPaused or isCanceled is set, the current timer cancels itself on its next tick and never reaches onFinish, so the exit paths through the left button, the right button and the dialog's salir button still do not trigger the whistle or the timer's start of MainActivity18.

A test should run the countdown to zero after a pause and a continuar with "pito" true, and check that playWhistle is called exactly once before MainActivity18 is started. It should also check that with "pito" false the resumed path never calls it. A further case should confirm that the uninterrupted path still calls playWhistle once and still queues ejercicioName when "voz" is true.

@@ -211,25 +211,8 @@
 
             @Override
             public void onFinish() {
-
-                // Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_ej = ejercicioName;
-                    ttsManager.initQueue(text_ej);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent1 = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity18 does not come here.
-                finishAffinity();
+                // Same ending as a resumed countdown: whistle, name, then MainActivity18.
+                irAlSiguienteEjercicio();
             }
         };
         countDownTimer.start();
@@ -303,18 +286,8 @@
 
                     @Override
                     public void onFinish() {
-
-                        // Nombre del ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text_ej = ejercicioName;
-                            ttsManager.initQueue(text_ej);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // A resumed countdown ends the same way as the first one, whistle included.
+                        irAlSiguienteEjercicio();
                     }
                 };
                 countDownTimer.start();
@@ -458,6 +431,33 @@
         }
     }
 
+    // Fin de la cuenta atras
+    /**
+     * Shared ending of every countdown, the first one and any resumed one: plays the whistle and
+     * speaks the exercise name when enabled, empties the bar and opens MainActivity18.
+     */
+    private void irAlSiguienteEjercicio() {
+
+        // Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // Nombre del ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            String text_ej = ejercicioName;
+            ttsManager.initQueue(text_ej);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent1 = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent1);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from MainActivity18 does not come here.
+        finishAffinity();
+    }
+
     // Banner Entrenador AdMob
     private void setUpBottomBanner() {
 
